The saved snapshot of the writing area always covers the whole view, so one short word produces an image that is mostly blank and hard to read once shown small. Let a screen opt in to having the saved image trimmed to what has been written, with a margin in pixels that it chooses. Screens that do not opt in, and snapshots with no strokes, must keep today's full image.

nowPageBitmapFile takes whatever view2Bitmap returns and writes it to shurufa.jpg, with nothing between the two that looks at where the writing is. The size of the image therefore follows the view and not the content. Both web activities call getQiniuToken on their drawing view to obtain this picture, so a small answer in a large area probably reaches the reader as a small mark in a large empty frame.

The view already knows where the writing is. getPoints returns the strokes for the current mode, spoints for the pen and points for the finger, so their smallest and largest x and y give the area to keep. Scanning the bitmap for coloured pixels would be slower and would be misled by any background. Cropping inside view2Bitmap is also possible, but that method is public and its name promises the view, so I prefer to trim only on the way to the file. The option is a margin, not a plain on/off flag, because a recorded point is the centre of a line and only the screen knows how thick its pen is. A negative margin means off, and that is the default, so existing screens keep the image they get now.

Take a 900 by 1300 view with one stroke from (100, 200) to (300.5, 260). Today the file holds all 900 by 1300 pixels. With a margin of 20 the kept area runs from (80, 180) up to but not including (321, 281), which is 241 by 101 pixels. A single dot at (5, 10) with the same margin would start at negative positions, so the area is held inside the bitmap and comes out as 26 by 31 from the top left corner.

A finger can slide past the border of the view, so all four sides need that limit. With no strokes the starting extremes never move and the rectangle ends up empty; strokes lying wholly out of reach of the bitmap do the same, and in both cases the full picture is the sensible answer. The far sides add one pixel because a rectangle excludes its right and bottom edge; without that, a lone dot with margin 0 would count as empty. The crop trusts getPoints to match what is on screen, so a screen that changes mode while old strokes are still drawn has to be checked before it turns this on.

A test should pin the two sizes above, the unchanged full size when no margin is set, and the full size with a margin but no strokes. It should also cover pen mode, to show that the bounds come from the list getPoints picks for that mode. The stroke lists are only read, so saving a picture does not alter what getPoints returns afterwards.

@@ -458,6 +458,16 @@
         return true;
     }
 
+    /**
+     * Space in px kept around the strokes when the saved snapshot is cropped to them. A negative
+     * value, the default, saves the whole view.
+     */
+    private int cropMargin = -1;
+
+    public void setCropMargin(int cropMargin) {
+        this.cropMargin = cropMargin;
+    }
+
     public List<List<List<Float>>> getPoints() {
         // Pen mode reads spoints and finger mode reads points.
         return type == 1 ? spoints : points;
@@ -491,11 +501,42 @@
     }
 
     /**
-     * Overwrites the same file each call. On IOException the trace is printed and the file object
-     * is still returned.
+     * Cuts source down to the current mode's strokes plus cropMargin on each side, never reaching
+     * outside source. Returns source itself when cropping is off or there is nothing to crop to.
+     */
+    private Bitmap cropToStrokes(Bitmap source) {
+        if (cropMargin < 0) {
+            return source;
+        }
+        float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        for (List<List<Float>> stroke : getPoints()) {
+            for (List<Float> p : stroke) {
+                left = Math.min(left, p.get(0));
+                top = Math.min(top, p.get(1));
+                right = Math.max(right, p.get(0));
+                bottom = Math.max(bottom, p.get(1));
+            }
+        }
+        // Rect excludes its right and bottom edge, hence the + 1.
+        Rect crop = new Rect(
+                Math.max(0, (int) Math.floor(left) - cropMargin),
+                Math.max(0, (int) Math.floor(top) - cropMargin),
+                Math.min(source.getWidth(), (int) Math.floor(right) + 1 + cropMargin),
+                Math.min(source.getHeight(), (int) Math.floor(bottom) + 1 + cropMargin));
+        // Empty when there are no strokes or they all lie out of reach of the bitmap.
+        if (crop.isEmpty()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
+     * Overwrites the same file each call, cropped to the strokes if setCropMargin asked for it. On
+     * IOException the trace is printed and the file object is still returned.
      */
     public File nowPageBitmapFile() {
-        Bitmap b = view2Bitmap();
+        Bitmap b = cropToStrokes(view2Bitmap());
         File file = new File(getContext().getFilesDir().getPath() + "/shurufa.jpg");//将要保存图片的路径
         BufferedOutputStream bos;
         try {
